When every video on a page has already been viewed, the grid can go quiet. If the follow-up page also filters down to nothing, no further page is requested, even though the server still has more. If the server has no more pages, the user sees a blank grid with no message and no retry button. Loading should keep going until there is something to show or the pages run out. When nothing is left, the empty view should appear.

Both refreshVideos and loadNextPage drop items whose id VideoDatabase reports as status-viewed, then merge what is left into the shared videos list. refreshVideos already handles one case. If the first page filters down to nothing and pageToken is not "0", it calls loadNextPage. loadNextPage has no matching step. A page that filters to nothing merges an empty list, calls notifyDataSetChanged and stops. In refreshVideos, the success branch always sets emptyView to GONE, even when the merged list is empty and pageToken is "0".

Example: page "1" returns five viewed items and nextPageToken "2". refreshVideos chains to "2". Page "2" returns four viewed items and nextPageToken "3". Today the grid stays empty and emptyView stays GONE. Nothing requests "3", because there are no rows to scroll through, so the scroll listener has nothing to react to. With the change, loadNextPage sees an empty filtered page and a non-"0" token, and asks for "3" itself. Second example: page "1" returns only viewed items and no nextPageToken, so pageToken becomes "0". Today the user gets a blank grid. With the change, the check after the merge sees videos empty and pageToken "0", and shows emptyView with its retry button.

I reuse the shape of refreshVideos' own rule: an empty filtered page plus a token other than "0" leads to loadNextPage. That keeps the two paths consistent. Bolting a retry onto the scroll listener would not help when there is nothing on screen to scroll. The chain ends once a page keeps at least one item, a request fails, or the server stops sending a token, so it cannot loop forever unless the server never ends. The same chaining also helps mid-list. When the list already has rows and a page filters to nothing, the EndlessScrollListener probably waits for the item count to grow before firing again. Requesting the next page immediately avoids that stall.

For emptyView, refreshVideos sets VISIBLE only when videos is empty after the merge and pageToken is "0". In every other success case it keeps setting GONE as before, including an empty first page with a token still pending, because the chained request may still bring rows. loadNextPage sets VISIBLE under the same condition and otherwise leaves emptyView alone. This matters because by the time a chained page arrives, the view was already hidden by the refresh. Items cannot arrive after emptyView becomes visible, because that only happens when the token is "0" and no further page is requested. loadNextPage's doc comment says it never touches emptyView, so it needs rewording to describe the chaining and the end-of-pages case. The spinner is still untouched there.

A test with a fake API answering pages "1" and "2" with only viewed items and nextPageToken "3" should pin down that page "3" is requested. A second case, answering with only viewed items and no token, should check that emptyView ends up VISIBLE. A page with at least one unviewed item should still leave emptyView GONE and trigger no extra request.

@@ -458,7 +458,13 @@
                                 recyclerView.setAdapter(adapter);
 
                                 swipeRefresh.setRefreshing(false);
-                                emptyView.setVisibility(View.GONE);
+                                // The empty view stays up only when nothing survived the filter
+                                // and the server has no further page to offer.
+                                if (videos.isEmpty() && "0".equals(pageToken)) {
+                                    emptyView.setVisibility(View.VISIBLE);
+                                } else {
+                                    emptyView.setVisibility(View.GONE);
+                                }
                             } else {
                                 // Each failure path stops the spinner and shows emptyView: a
                                 // success flag other than "true" here, and below an exception, a
@@ -489,9 +495,11 @@
 
     /**
      * Requests the page named by the current pageToken, using the category, language and the seed
-     * from the last refresh, then appends the filtered items to the shared list. Unlike
-     * refreshVideos, it never touches the spinner or emptyView. A failed or unsuccessful response
-     * changes nothing, so pageToken keeps its old value.
+     * from the last refresh, then appends the filtered items to the shared list. A page whose
+     * items are all filtered out chains straight into the following page. Unlike refreshVideos, it
+     * never touches the spinner, and it shows emptyView only when the shared list is still empty
+     * after the last page. A failed or unsuccessful response changes nothing, so pageToken keeps
+     * its old value.
      */
     public void loadNextPage() {
         final ApiInterface apiInterface = RetrofitClient.getRetrofit().create(ApiInterface.class);
@@ -526,6 +534,15 @@
                             // Only a change notice is issued here; the adapter is not attached
                             // again as it is in refreshVideos.
                             adapter.notifyDataSetChanged();
+                            // A page that filters down to nothing adds no rows to scroll through,
+                            // so the next page is requested right away, as refreshVideos does for
+                            // the first page. Once the last page leaves the list empty, the empty
+                            // view with its retry button is shown.
+                            if (itemsArrayList.isEmpty() && !"0".equals(pageToken)) {
+                                loadNextPage();
+                            } else if (videos.isEmpty() && "0".equals(pageToken)) {
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
